The catalog list view can only flip its items between shown and hidden. Nothing can ask whether they are currently shown, force a particular state, or start the view collapsed, so anything that wants "make sure the items are hidden" has to track the state on its own and hope it stays in step. Nobody outside the view learns when the state changes either. The view should let callers read and set the shown state directly, choose it at construction, and be told when it changes. Setting the state it already has should not rebuild the items again.

Today the view keeps a private itemsShown flag that starts at true. The only way to change it is a(), which negates the flag and calls populate(null, itemsShown). populate clears every child, puts the header back at index 0 and, when showItems is true, adds each stored item. For each item it adds, it also hands over a fresh j built from byte 3 and the activity's value. No method reads the flag from outside, and no constructor lets the caller choose the starting state.

That gives three gaps. A caller that wants a known state cannot get one, because a() is a toggle and the flag is hidden. Anyone who wants to remember the state, for example to restore it after the activity is recreated, cannot read it back. And nothing outside the view learns that the state changed. It probably only changes through a() today, which is most likely wired to the header click somewhere in the activity, but that is an inference I would still check.

The fix has three parts: a query, an explicit setter, and a listener. isItemsShown returns the flag. setItemsShown(boolean) does the real work and returns early when asked for the state the view already has. Otherwise it stores the new value, repopulates with a null list so the stored items stay, and then tells the listener. a() becomes setItemsShown(!itemsShown). Since the negation always differs from the current value, a() keeps exactly its present behaviour: it always rebuilds, always flips, and hands out j objects on the same occasions as before. The listener is a small nested interface, set through setOnItemsShownChangeListener. The callback receives the view and the new state, so one listener can serve several such views.

The early return matters for more than saving a layout pass. populate gives every shown item a new j on each run. If setItemsShown(true) on an already open view simply repopulated, every item would get another j even though nothing visible changed. Returning early keeps the j handout tied to real transitions. It also means the listener fires only when the state really changes, which is what a listener named for a change should promise.

I thought about giving a() a boolean parameter, but a(boolean) sits awkwardly beside the existing a() and a(List) overloads. Adding a third meaning to the same single-letter name makes call sites harder to read. A named setter and getter say what they do. I also thought about exposing the flag as a package-visible field, but then writes would skip populate, and the children would drift out of step with the flag.

For the starting state I add a three-argument constructor that takes the initial value. The existing two-argument constructor delegates to it with true, so current callers build exactly the view they build now. In the new constructor the value is assigned before populate(a(context), itemsShown) runs. a(context) still fetches the items and wires their click listeners, and populate still stores them in items even when they are not shown. Because of that, a later setItemsShown(true) has items to display without fetching again. When the view starts hidden, no j is handed to the items at construction. The first j comes when they are first shown. That fits the rest of the class, where only shown items get one.

The listener is not called from the constructor. There is no transition there, and no listener could be attached yet anyway. It is also not called from a(List), because swapping items does not change the shown state. The listener is called after populate returns, so a callback that inspects the children sees the new layout. If the callback itself calls setItemsShown with the state just set, the early return stops it from recursing. A callback that flips the state back will rebuild again and report again, which I accept as the caller's choice.

Two examples. Take a view built with the old constructor, which is showing header plus items. Today the only call available is a(), which hides the items and leaves just the header. With the new code, setItemsShown(true) returns at once, with no removeAllViews, no new j and no callback. setItemsShown(false) gives the header-only layout and calls the listener with false. Now take a view built with the new constructor and false. It holds only the header but remembers the fetched items, and isItemsShown returns false. A later a() routes through the setter with true, adds the items after the header, hands each a j, and calls the listener with true.

Besides the constructor and the new methods, the class comment at the top has to change. It describes a() as the way to toggle and says the constructor shows the items right away, and that is no longer true when a view starts hidden. The comment above a() about passing null moves into the setter, where the call to populate now lives. The comment on populate about handing out a j on every repopulate stays accurate, because populate itself does not change.

A test should pin down several things. The two-argument constructor still shows the items and reports true. The three-argument constructor with false leaves only the header as a child. Calling the setter with the current state keeps the child count unchanged and does not call the listener. a() still flips on every call and calls the listener each time with the new value. After a hide and a show, the items come back in their original order after the header.

@@ -1,9 +1,11 @@
 /*
  * A vertical LinearLayout that shows a header view followed by an optional list of v item views,
  * all of which send clicks to the CatalogActivity. The constructor fetches the items through
- * a(Context) and shows them right away. a() toggles whether the items are visible, and a(List)
- * swaps in new items. Both rebuild the whole layout through populate, which keeps the header
- * first.
+ * a(Context) and shows them right away, unless it is told to start with them hidden. a() toggles
+ * whether the items are visible, setItemsShown sets it directly, isItemsShown reports it, and
+ * a(List) swaps in new items. Each real change of the shown state is reported to the listener set
+ * through setOnItemsShownChangeListener. All of them rebuild the whole layout through populate,
+ * which keeps the header first.
  */
 package com.flurry.android;
 
@@ -20,6 +22,7 @@
     private CatalogActivity activity;
     private View header;
     private boolean itemsShown = true;
+    private OnItemsShownChangeListener itemsShownListener;
     /**
      * Holds the last item list given to populate. A null list leaves it unchanged, so toggling can
      * redraw the same items.
@@ -27,8 +30,17 @@
     private List items = new ArrayList();
 
     public t(CatalogActivity catalogActivity, Context context) {
+        this(catalogActivity, context, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the items shown or hidden as given.
+     * The items are fetched either way, so showing them later needs no new fetch.
+     */
+    public t(CatalogActivity catalogActivity, Context context, boolean itemsShown) {
         super(context);
         this.activity = catalogActivity;
+        this.itemsShown = itemsShown;
         // The header is always the first child.
         setOrientation(VERTICAL);
         setGravity(Gravity.TOP);
@@ -59,9 +71,34 @@
     }
 
     final void a() {
-        this.itemsShown = !this.itemsShown;
-        // Passing null keeps the stored items and only flips whether they are shown.
+        setItemsShown(!this.itemsShown);
+    }
+
+    final boolean isItemsShown() {
+        return this.itemsShown;
+    }
+
+    /**
+     * Shows or hides the items. Does nothing when the state is already as asked, so the items are
+     * not rebuilt, no new j is handed to them and the listener is not called.
+     */
+    final void setItemsShown(boolean shown) {
+        if (shown == this.itemsShown) {
+            return;
+        }
+        this.itemsShown = shown;
+        // Passing null keeps the stored items and only changes whether they are shown.
         populate(null, this.itemsShown);
+        if (this.itemsShownListener != null) {
+            this.itemsShownListener.onItemsShownChanged(this, this.itemsShown);
+        }
+    }
+
+    /**
+     * Sets the listener told after each change of the shown state. Null removes it.
+     */
+    final void setOnItemsShownChangeListener(OnItemsShownChangeListener listener) {
+        this.itemsShownListener = listener;
     }
 
     final void a(List list) {
@@ -94,4 +131,11 @@
         // Returns the live internal list, so callers see later replacements and can change it.
         return this.items;
     }
+
+    /**
+     * Told after the items go from shown to hidden or back, whether through a() or setItemsShown.
+     */
+    interface OnItemsShownChangeListener {
+        void onItemsShownChanged(t view, boolean itemsShown);
+    }
 }
